The profile tests promise that every action meets a null body, an HTML body and a 403 reply before the success path. Only the name, company, school and introduction screens are ever given the 403 reply, though. The avatar upload, the real-name submit and the edit-screen reload never are. No failure test checks that the backend's stored user is left alone.

Uploads are also only half checked. The avatar's file is never checked, nor the back-side ID photo, nor which academic images were actually sent.

The suite should cover these paths so that logout handling, state leaks and wrong uploads are caught.

The update-screen test is the only place that sends a 403 reply today. It fails the update path with a JSON body whose statusCode is "403" and message is "请重新登录". Then it waits for the token in the logInfo preferences to become empty, asserts that the loading overlay is GONE, and writes id and token back with commit. The class comment claims more than that: each action is tried against a null body, an HTML body or a 403 reply. Three actions stop short of the third case.

The avatar upload tries updateHead with null and HTML only. The real-name submit tries verified with null and HTML only. The reload of the edit screen tries getUserDetail with null and HTML only. If one of these paths mishandled an expired login, no test would notice. It might keep the token, leave the overlay spinning, or crash while parsing the reply.

A second gap sits in every failure case. The tests only look at what the screen shows: a failure toast, a hidden overlay, a cleared token. None of them looks at the backend's User afterwards. A screen could show the failure and the server could still have stored the new name or the head, and the test would pass. The test class already writes and reads fields on User directly, so checking the stored state costs almost nothing. The update test has three parallel arrays: screens, which holds each row, input field, submit button and edit-screen field, values and paths. I add a fourth that names the User field each screen writes: nickName, company, school and introduction. These are the public fields the first test already reads or assigns. Reading them with User.class.getField keeps the loop a loop instead of a switch over i.

Take the name screen as an example. Before the first failing submit I read nickName from the stored user, say the fresh login's nickname. After the null reply and the 403 reply it must still be that value. After the healed submit with "骑行的猫", and once back has seen the edit screen reload it, the field must hold "骑行的猫". Today only the second half is implied, and only through the screen's text.

The 403 handling is written out inline once today. Three more screens need it, so I pull it into helpers. One constant holds the expired-login body. One instance helper waits for the cleared token and then asserts the overlay is GONE on the given activity. Another writes id and token back with commit. I make the helpers instance methods rather than static ones because I am not certain prefs from the base class is static. The existing static helpers only use waitFor, text and the like. The update loop keeps the same checks in the same order; they are just called by name.

For the reload I add a separate test rather than stretching the first one. The first test never keeps the login array, and it ends on the HTML failure, which leaves the screen in a failed state. The new test captures the username shown after edit() and then fails getUserDetail with the 403 body. It resumes the screen and expects the logout. The username must still read what the last good reply filled in. It then logs back in, heals the backend, and sets school to "北方大学" directly on the stored user. Through the kept-controller back it waits for tv_edit_school to read "北方大学". That proves the screen recovers and shows the server's new state. The edit screen probably goes through the same reply handling as the update screens, since both already report null and HTML bodies the same way.

In the avatar test I keep the login array, because the token has to be put back before the successful upload. I capture u.head before any upload. After the null, HTML and 403 replies it must still equal that captured value, whatever a fresh user starts with. I fail updateHead with the expired body, feed the picker result once more, and wait for the logout on the edit screen. The edit screen has loading_rl, as the first test's wait on it shows. On success the test already waits for the avatar to show u.head. I add a check through sentAs that the stored head was sent as "face.png". The picture was made as picture("face"), and the real-name test shows that picture("front2") arrives as "front2.png".

The real-name test gets the same treatment. The early refusal, a name with no photos, is described as happening before any request. So right there I can assert that u.papers is empty and that realName still equals the value captured at the start. After the HTML failure I add the 403 submit, the logout check on the real-name screen's overlay, and the same two state checks, followed by relogin before heal. The final check already reads "李明 2 front2.png" for the first paper. The second paper is never examined, so a back photo swapped for a front photo would pass. I add that the second paper was sent as "back.png".

The academic certification test counts five papers but never says which five. The grid sequence in the test fixes the expected set. Four pictures p1 to p4 go in, then p5 to p7 are picked, the grid fills at six, and the third tile is removed. The sixth slot probably takes p6 while p7 never fits, and removing the third tile drops p3. The papers should therefore have been sent as p1.png, p2.png, p4.png, p5.png and p6.png. The uploads may not arrive in grid order, so I collect the names through sentAs and sort them before comparing with that list. ArrayList and Arrays are already imported, and List.sort with a null comparator gives natural order. No new import is needed.

I do not add failure replies for the academic submit. Its endpoint appears nowhere in these tests, and guessing a path would make the test fail for the wrong reason. The class comment has to say that honestly. It will state that every action but the academic submit meets failure replies, that each of those actions meets a 403 that must log the user out, that no failure may change what the backend stores, and that uploads are checked by their sent file names.

There is an ordering edge in the avatar and real-name tests. The 403 may itself raise a toast such as the server message. The success path waits for "修改成功" or for the screen to finish before reading toast(), so a leftover toast does not make those checks flaky. In the update loop, the null and 403 submits still go out with an empty input, exactly as now. The present test already relies on those requests being sent rather than refused locally.

Edge values for the state checks: when u.head or u.realName starts as null, assertEquals with two nulls passes. The checks therefore pin "unchanged" without assuming any default. If a failure did store something, for example realName becoming "李明" after the 403, the new assertion fails right at that step instead of being hidden by the later successful submit.

Nothing a caller relies on changes. The class keeps its five tests and their helpers, and sentAs, tiles, edit and back keep their signatures. The only behaviour added is stricter assertions and one new test method.

@@ -4,7 +4,10 @@
  * edit() reaches the screen with details loaded and keeps its controller, so back(c, id, shows)
  * can resume it and wait for the reloaded value. Server state is set or read directly on the
  * backend's User object, and sentAs reads the backend's stored uploads through reflection. Each
- * action is tried against a null body, an HTML body or a 403 reply before the healed success path.
+ * action but the academic certification submit is tried against failure replies (a null body, an
+ * HTML body, a 403 reply) before the healed success path. Every one of them meets a 403 reply, which
+ * must log the user out; no failure may change what the backend stores, and uploads are checked by
+ * the file names they were sent with.
  */
 package com.example.lessonbike;
 
@@ -43,6 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends JobTest {
+    /** The JSON reply for an expired login: statusCode "403". */
+    private static final String EXPIRED = "{\"statusCode\":\"403\",\"message\":\"请重新登录\"}";
+
     /** The edit screen, reached from the launcher through the mine tab, with its details shown. */
     private static ActivityController<EditMyDataActivity> edit() throws Exception {
         Activity main = StartTest.launch();
@@ -90,6 +96,20 @@
         return b.toString();
     }
 
+    /** After a 403 reply: the stored token in logInfo is cleared and the loading overlay is hidden. */
+    private void loggedOut(Activity a) {
+        waitFor(() -> prefs("logInfo").getString("token", "").isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.loading_rl).getVisibility());
+    }
+
+    /**
+     * Puts id and token back with commit, which writes at once, so the next request is sent as the
+     * logged-in user again.
+     */
+    private void relogin(String[] u) {
+        prefs("logInfo").edit().putString("id", u[0]).putString("token", u[1]).commit();
+    }
+
     @Test
     public void editScreenShowsTheProfileAndOpensItsRows() throws Exception {
         User u = backend.user(login()[0]);
@@ -138,8 +158,28 @@
     }
 
     @Test
+    public void expiredLoginWhileReloadingTheEditScreenLogsOut() throws Exception {
+        String[] u = login();
+        ActivityController<EditMyDataActivity> c = edit();
+        EditMyDataActivity edit = c.get();
+        String name = text(edit, R.id.tv_edit_username);
+        // A 403 reply to the reload must log out, while the fields keep what the last good reply
+        // filled in.
+        backend.fail("cmg/user/getUserDetail", EXPIRED);
+        back(c);
+        loggedOut(edit);
+        assertEquals(name, text(edit, R.id.tv_edit_username));
+        // Logged in again, the next reload shows what the server holds now.
+        relogin(u);
+        backend.heal();
+        backend.user(u[0]).school = "北方大学";
+        back(c, R.id.tv_edit_school, "北方大学");
+    }
+
+    @Test
     public void updateScreensSendTheirFields() throws Exception {
         String[] u = login();
+        User user = backend.user(u[0]);
         ActivityController<EditMyDataActivity> c = edit();
         EditMyDataActivity edit = c.get();
         // Defaults for a fresh user: not certified, no introduction, and three fields not filled
@@ -155,23 +195,25 @@
                 {R.id.rl_upadate_introduction, R.id.et_update_introduction, R.id.bt_updata_introducation, R.id.tv_edit_jianjie}};
         String[] values = {"骑行的猫", "晨光科技", "北方大学", "周末常去山里骑车"};
         String[] paths = {"updateName", "updateCompany", "updateSchool", "updateIntroduction"};
+        // The field of the backend's User that each screen writes.
+        String[] fields = {"nickName", "company", "school", "introduction"};
         for (int i = 0; i < screens.length; i++) {
             click(edit, screens[i][0]);
             Activity update = follow(edit);
             View overlay = update.findViewById(R.id.loading_rl);
             assertEquals(View.GONE, overlay.getVisibility());
+            Object old = User.class.getField(fields[i]).get(user);
             backend.fail("cmg/user/" + paths[i], null);
             click(update, screens[i][2]);
             toldFailure(update.getWindow().getDecorView());
             // A JSON reply with statusCode "403" must clear the stored token in the logInfo
             // preferences and hide the loading overlay.
-            backend.fail("cmg/user/" + paths[i], "{\"statusCode\":\"403\",\"message\":\"请重新登录\"}");
+            backend.fail("cmg/user/" + paths[i], EXPIRED);
             click(update, screens[i][2]);
-            waitFor(() -> prefs("logInfo").getString("token", "").isEmpty());
-            assertEquals(View.GONE, overlay.getVisibility());
-            // Puts id and token back with commit, which writes at once, so the next submit is sent
-            // as the logged-in user again.
-            prefs("logInfo").edit().putString("id", u[0]).putString("token", u[1]).commit();
+            loggedOut(update);
+            relogin(u);
+            // Neither failure may have reached the stored user.
+            assertEquals(old, User.class.getField(fields[i]).get(user));
             backend.heal();
             type(update, screens[i][1], values[i]);
             click(update, screens[i][2]);
@@ -180,12 +222,15 @@
             waitFor(update::isFinishing);
             assertEquals("修改成功", toast());
             back(c, screens[i][3], values[i]);
+            assertEquals(values[i], User.class.getField(fields[i]).get(user));
         }
     }
 
     @Test
     public void avatarIsPickedUploadedAndShown() throws Exception {
-        User u = backend.user(login()[0]);
+        String[] login = login();
+        User u = backend.user(login[0]);
+        String head = u.head;
         ActivityController<EditMyDataActivity> c = edit();
         EditMyDataActivity edit = c.get();
         // The avatar row first starts the permission request screen. Permissions are granted, and
@@ -212,6 +257,12 @@
         // Waits until the single toast exists before checking it for the HTML failure.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         toldFailure(edit.getWindow().getDecorView());
+        // An expired login logs out, and none of the three failures may have stored a head.
+        backend.fail("cmg/user/updateHead", EXPIRED);
+        shadowOf(edit).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        loggedOut(edit);
+        assertEquals(head, u.head);
+        relogin(login);
         backend.heal();
         shadowOf(edit).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         waitFor(() -> "修改成功".equals(toast()));
@@ -219,6 +270,8 @@
         // A successful upload sets u.head on the backend, and the avatar view must then show that
         // URL.
         waitFor(() -> u.head != null && u.head.equals(shown(avatar)));
+        // The stored head is the picked picture, sent under its own file name.
+        assertEquals("face.png", sentAs(u.head));
     }
 
     @Test
@@ -249,12 +302,22 @@
         assertEquals("提交成功", toast());
         // One paper is stored per image left in the grid: five.
         assertEquals(5, u.papers.size());
+        // The uploads may arrive in any order, so their sent names are compared sorted. The third
+        // pick was removed and the seventh never fitted, so p3 and p7 are not among them.
+        ArrayList<String> names = new ArrayList<>();
+        for (String paper : u.papers) {
+            names.add(sentAs(paper));
+        }
+        names.sort(null);
+        assertEquals(Arrays.asList("p1.png", "p2.png", "p4.png", "p5.png", "p6.png"), names);
         back(c, R.id.tv_edit_xueli, "硕士研究生");
     }
 
     @Test
     public void realNameSendsNameAndBothPhotos() throws Exception {
-        User u = backend.user(login()[0]);
+        String[] login = login();
+        User u = backend.user(login[0]);
+        String before = u.realName;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<EditMyDataActivity> c = edit();
         click(c.get(), R.id.rl_update_renzheng);
@@ -264,6 +327,8 @@
         // A name alone is refused before any request, with a prompt to upload both sides of the ID
         // card.
         assertEquals("请上传身份证正反面照片", toast());
+        assertTrue(u.papers.isEmpty());
+        assertEquals(before, u.realName);
         click(real, R.id.rl_real_name_zheng);
         click(real, R.id.rl_real_name_zheng);
         assertEquals(0, pickPictures(real, "front"));
@@ -286,6 +351,13 @@
         click(real, R.id.bt_submit);
         waitFor(() -> real.findViewById(R.id.loading_rl).getVisibility() == View.GONE);
         toldFailure(real.getWindow().getDecorView());
+        // An expired login logs out, and no failure may have stored the name or a paper.
+        backend.fail("cmg/user/verified", EXPIRED);
+        click(real, R.id.bt_submit);
+        loggedOut(real);
+        assertTrue(u.papers.isEmpty());
+        assertEquals(before, u.realName);
+        relogin(login);
         backend.heal();
         click(real, R.id.bt_submit);
         waitFor(real::isFinishing);
@@ -293,6 +365,8 @@
         // Two papers, front then back. The first carries the file name of the later front pick,
         // front2.png, so that pick replaced the earlier one.
         assertEquals("李明 2 front2.png", u.realName + " " + u.papers.size() + " " + sentAs(u.papers.get(0)));
+        // The second paper is the back side.
+        assertEquals("back.png", sentAs(u.papers.get(1)));
         // After submitting, the certification row reads "审核中".
         back(c, R.id.tv_edit_renzheng, "审核中");
     }
